Let the code that sets up the REST client choose which localized string is shown for a particular HTTP error status. Today only 502 has its own wording. Every other server error, and any other error status where the server sends no usable "error" text, ends in the same generic message, so a service cannot tell users about maintenance or rate limiting, for example. A chosen string should take the place of that generic text, and may also replace the 502 wording. An error text sent by the server below 500 should still win, and clients that choose nothing must show exactly what they show now.

The part of buildErrorMessage that deals with an answered request has three ways to end in fixed text. At 500 and above it ignores the body and picks the bad gateway string for 502 and the something-went-wrong string for everything else. Below 500 it reads the "error" field from the body and falls back to something-went-wrong when that field is null or empty. With no body at all it uses something-went-wrong again. The single status with its own wording is written into the condition, so a service that wants distinct text for another status has no way to ask for it short of subclassing or changing this method.

What is missing is a link from a status code to a string resource that the owner of the client can fill in. I keep it as a map from status to resource id, not to finished text. The method already resolves its strings through resources at the moment of failure, and holding ids preserves that: a message chosen during setup is still looked up when it is needed, in whatever language the resources then supply. It also keeps the caller from having to fetch Resources just to configure a client.

The 502 case fits the same map, so I seed it in the constructor and drop the inner condition. Keeping the hard-coded check beside the map would leave two mechanisms for one job, and I would have to decide which wins when someone sets a message for 502. With seeding, the later put simply replaces the earlier one. I offer no way to remove an entry, so 502 always has some message of its own. A small private lookup returns the chosen id or the something-went-wrong id, and all three fixed-text spots go through it.

The real design question is precedence below 500. A chosen string could override the server's "error" field, but the present code deliberately prefers that field, and the server's text is usually more specific than anything fixed in the app. So I treat the chosen string as a replacement for the generic fallback only. At 500 and above the body stays ignored as it is now, which means the chosen string always shows there. The public method's comment has to spell this out, because someone setting a message for 404 may otherwise wonder why the server's wording still appears.

Take a 503. Under the present lines it gives the something-went-wrong string whatever the body holds. Under the new ones it gives the same string if nothing is set, and the chosen string if one is set for 503. Take a 429 whose body has an empty "error" field: today that is something-went-wrong, and with a string set for 429 it becomes that string. A 404 whose body carries "No such clip" yields "No such clip" before and after, even when a message is set for 404.

Messages are probably set on the thread that builds the client while responses may be handled on another, so I use a ConcurrentHashMap; a plain HashMap would be at risk if someone set a message after requests had started. The lookup reads the value once into a local and tests that for null before unboxing. An id that does not name a string makes getString throw when the failure is handled, just as a wrong id would anywhere else, and I add no check for it.

REVLService builds its client from a base URL alone, and that constructor keeps its signature, so it compiles as before and gets the same texts. Tests should pin down the defaults first: 502 gives bad gateway, while 500 and a 404 without a body give something-went-wrong. Then, with messages set, they should cover a replaced 502, a 503, a 429 with a missing and with an empty "error" field, and a 404 where the server's text still wins.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import world.revl.revl.R;
 import world.revl.revl.REVLApplication;
@@ -16,8 +18,25 @@
 
     private static final String logTag = REVLRestClient.class.getSimpleName();
 
+    // String resource ids by HTTP status. Concurrent because a message may be set on one thread
+    // while a response is handled on another.
+    private final Map<Integer, Integer> statusMessageIds = new ConcurrentHashMap<Integer, Integer>();
+
     public REVLRestClient(String baseUrl) {
         super(baseUrl);
+        statusMessageIds.put(502, R.string.error_message_bad_gateway);
+    }
+
+    /**
+     * Sets the string shown for an HTTP error status in place of the generic error message,
+     * replacing any string set for that status before. Below 500, an "error" text sent by the
+     * server still takes precedence.
+     *
+     * @param statusCode      the HTTP status the server answers with
+     * @param messageStringId the string resource to show for it
+     */
+    public void setStatusMessage(int statusCode, int messageStringId) {
+        statusMessageIds.put(statusCode, messageStringId);
     }
 
     @Override
@@ -42,25 +61,30 @@
                     errorMessage = resources.getString(R.string.error_message_something_went_wrong);
                 }
             } else {
-                // Server errors ignore the body; only 502 gets its own message.
+                // Server errors ignore the body and show the message for their status.
                 if (statusCode >= 500) {
-                    if (statusCode == 502) {
-                        errorMessage = resources.getString(R.string.error_message_bad_gateway);
-                    } else {
-                        errorMessage = resources.getString(R.string.error_message_something_went_wrong);
-                    }
+                    errorMessage = resources.getString(getStatusMessageId(statusCode));
                 } else if (errorBody != null) {
-                    // Other error statuses show the server's "error" field, or the generic text
-                    // when it is missing or empty.
+                    // Other error statuses show the server's "error" field, or the message for
+                    // their status when it is missing or empty.
                     errorMessage = errorBody.getString("error", null);
                     if (errorMessage == null || errorMessage.length() == 0) {
-                        errorMessage = resources.getString(R.string.error_message_something_went_wrong);
+                        errorMessage = resources.getString(getStatusMessageId(statusCode));
                     }
                 } else {
-                    errorMessage = resources.getString(R.string.error_message_something_went_wrong);
+                    errorMessage = resources.getString(getStatusMessageId(statusCode));
                 }
             }
         }
         return errorMessage;
     }
+
+    // The string set for the status, or the generic error message if there is none.
+    private int getStatusMessageId(int statusCode) {
+        Integer messageId = statusMessageIds.get(statusCode);
+        if (messageId != null) {
+            return messageId;
+        }
+        return R.string.error_message_something_went_wrong;
+    }
 }
